On an ongoing trip in the together list, the owner sees only how many people want to join, and the count area disappears when nobody is waiting, even if companions have already joined. Show joined companions there too, so the owner knows who is coming.

For an ongoing item, the count area depends entirely on getWantGoWithNum. The outer test lets the row through when either number is above zero, but the ongoing branch then looks at the want count alone and hides llCount when it is zero. getGoWithNum takes part in the decision to show the area and is then ignored for what the area says. The existing comment even walks through this case: 0 wanting and 3 who went turns visible and is hidden straight away. TogetherMineActivity feeds this adapter from mMineList, so the person reading the row is probably the trip's owner, who cares about confirmed companions at least as much as open requests.

I want the ongoing branch to pick its wording from both numbers. With 0 wanting and 3 joined, the row shows nothing today and will read "已有3人结伴". With 2 wanting and 3 joined, it reads "已有2人想要结伴" today and will read "已有3人结伴，2人想要结伴". With 2 wanting and nobody joined, the sentence stays exactly as it is. Since the outer test already rejects the case where both are zero or below, one of the three wordings always fits, and the ongoing branch no longer needs to hide anything.

Falling back to the joined count only when nobody is waiting would be smaller, but then the joined number would vanish as soon as a new request arrived, which is confusing. Adding the two into one total would blur confirmed companions with people still asking. Three wordings nested inside convert would be hard to read, so I put the choice in a small private method that takes the two numbers. Ended items keep their own sentence, and the comment's example has to move to an ended item, because the ongoing one it describes stops being true.

Two things still need checking. The combined sentence is longer, so it should be viewed in the row layout on a narrow screen. The count area is also registered for child clicks, so it becomes tappable on ongoing items that have only joined companions, and the owner's handler probably has to cope with an empty request list. A test should pin the three ongoing combinations, the hidden area when both counts are 0, and an ended item with 2 wanting and 0 who went staying hidden.

@@ -45,6 +45,17 @@
             R.drawable.icon_bike_sel
 
     };
+
+    // Count line of an ongoing item; the caller makes sure that at least one count is above 0.
+    private String getOngoingCountText(int wantNum, int goNum) {
+        if (goNum <= 0) {
+            return String.format(Locale.getDefault(), "已有%d人想要结伴", wantNum);
+        }
+        if (wantNum <= 0) {
+            return String.format(Locale.getDefault(), "已有%d人结伴", goNum);
+        }
+        return String.format(Locale.getDefault(), "已有%d人结伴，%d人想要结伴", goNum, wantNum);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AboutWithNewInfo info) {
@@ -116,19 +127,15 @@
         holder.addOnClickListener(R.id.iv_del);
         holder.addOnClickListener(R.id.ll_count);
         holder.addOnClickListener(R.id.rl_content);
-        // Only the count that matches the state is shown. Example: an ongoing item with 0 wanting
-        // to join and 3 who went passes this test and becomes visible, then the ongoing branch
-        // hides it again because the want count is 0.
+        // An ongoing item shows both counts, an ended one only the count of who went. Example: an
+        // ended item with 2 wanting to join and 0 who went passes this test and becomes visible,
+        // then the ended branch hides it again because the went count is 0.
         if (info.getWantGoWithNum() <= 0 && info.getGoWithNum() <= 0) {
             llCount.setVisibility(View.GONE);
         } else {
             llCount.setVisibility(View.VISIBLE);
             if (onGoging) {
-                if (info.getWantGoWithNum() > 0) {
-                    tvCount.setText(String.format(Locale.getDefault(), "已有%d人想要结伴", info.getWantGoWithNum()));
-                } else {
-                    llCount.setVisibility(View.GONE);
-                }
+                tvCount.setText(getOngoingCountText(info.getWantGoWithNum(), info.getGoWithNum()));
             } else {
                 if (info.getGoWithNum() > 0) {
                     tvCount.setText(String.format(Locale.getDefault(), "此次约伴和%d人结伴", info.getGoWithNum()));
